This scroll view takes a drag away from its children as soon as a move has even slightly more vertical than horizontal travel since the finger went down. A one-pixel wobble during a tap on a button or a sideways list inside it is enough to steal the touch, so the child never sees its click. I want a way to require a minimum vertical travel before the view claims the gesture. This includes an easy way to use the platform's usual touch slop. Screens that set nothing must behave exactly as they do now.

When a MOVE reaches onInterceptTouchEvent, the view measures x and y against the DOWN point saved in mLastX and mLastY. It returns true whenever Math.abs(y) > Math.abs(x). No distance is required at all, so only the ratio between the two axes counts. A ScrollView's own interception normally waits until the vertical travel passes the touch slop. This override skips that wait and claims the gesture on the first move that leans vertical.

The result shows up with a tap. A finger is seldom perfectly still between DOWN and UP. Take a DOWN at (100,200) and a MOVE at (100,201). Then x is 0 and y is 1, and 1 > 0, so the method returns true. The child under the finger gets a cancel and the tap is lost. The same happens with a horizontally scrolling child whose gesture starts with a tiny vertical jitter. Nothing in the current lines lets a screen soften this.

What I want is a threshold. It is a vertical distance in pixels that the travel since DOWN must exceed, on top of the existing dominance test, before this view steals the gesture. I keep the dominance rule exactly as it is and add a second condition next to it. The check becomes Math.abs(y) > Math.abs(x) and Math.abs(y) > mInterceptSlop. When either part fails, control falls through to super.onInterceptTouchEvent as it does today for a tie or a sideways move.

The default has to keep today's behaviour. The trip detail screen only sets a TravelScrollChangedListener and configures nothing else. It relies on the view claiming vertical drags early so its onScroll callbacks start promptly. So the new field starts at 0. With 0, the added condition Math.abs(y) > 0 is already implied whenever Math.abs(y) > Math.abs(x) holds, because Math.abs(x) is at least 0. The decision is therefore identical to the present one for every input. That means existing screens need no change.

I considered hard-coding the platform touch slop as the new default. That would be the natural fix if only the tap problem mattered. But it changes when onScroll reporting begins on every screen that uses this view, and nobody asked for that. The view would also start to rely on the base ScrollView's own slop test for the early part of the drag. Making it opt-in keeps the change contained.

The setter takes a pixel value, and negative values are clamped to 0 with Math.max instead of rejected. The rest of this class does no argument validation and throws nothing. A negative slop also has an obvious meaning, which is no threshold. A getter goes with it so a screen can read the value back.

A fixed pixel number is awkward across screen densities. So I also add a method that sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the figure the platform uses to tell a tap from a drag, already scaled for the device. It needs an import of android.view.ViewConfiguration, which is part of the framework the file already builds on. I do not read the slop in the constructor. Doing so would imply the value is in force by default, and it is not.

Because the distance is measured from the DOWN point, the test is cumulative. If the view does not intercept on one MOVE, the next MOVE reaching onInterceptTouchEvent again compares the total travel since DOWN. A slow drag therefore crosses the threshold on the first event where the total exceeds it, and it is not judged step by step. That is the behaviour I want. Once the method returns true, the framework routes the rest of the gesture to onTouchEvent, so the check is not repeated.

One side effect deserves to be written down rather than hidden. onTouchEvent computes distanceY against mLastY and then moves mLastY forward. On the first MOVE it handles after interception, mLastY still holds the DOWN position. So that first reported step spans the whole travel since DOWN. This is already true today. With a threshold, that first step becomes at least the slop plus whatever came with it, and so somewhat larger. I leave the reporting as it is, since the task is about when the gesture is claimed and not about how steps are measured.

With the new lines, the example from the existing comment still holds at the default. DOWN at (100,200) and MOVE at (105,230) give x=5 and y=30, and the view returns true. With the slop set to 16 it also returns true, because 30 > 16. The tap wobble of DOWN (100,200) and MOVE (100,201) still intercepts at slop 0. At slop 16, y=1 is not greater than 16, so the view defers to the super class and the child keeps the touch. A MOVE at (101,210) with slop 16 gives y=10, which also defers. The super class may still claim the drag later by its own rules.

The header comment and the comment above the condition describe the rule as vertical-greater-than-horizontal only. Both need to mention the threshold and its default of 0, or they would be wrong. The comment above the new field states its unit, that it is measured from DOWN, and that 0 means the old behaviour.

A test should pin down three things. At the default slop, a one-pixel vertical MOVE after DOWN still makes onInterceptTouchEvent return true. With the slop set to 16, a MOVE with y=16 and x=0 does not intercept through the new branch, because the comparison is strict, while y=17 does. A negative setter argument is read back as 0. It would also be worth checking that a ties-and-sideways move, such as x=30 and y=30, never intercepts through the new branch whatever the slop is, because the dominance test is unchanged.

@@ -2,7 +2,9 @@
  * A ScrollView that takes over mostly vertical drags from its children and reports each step of
  * finger travel to a TravelScrollChangedListener while the content is scrolled away from the top.
  * It signals scrollFinish once when the finger lifts. onInterceptTouchEvent records the DOWN point
- * in mLastX/mLastY and picks the drag direction. onTouchEvent then moves mLastY forward on each
+ * in mLastX/mLastY and picks the drag direction; a minimum vertical travel can be required before
+ * it claims a drag, and by default any vertical-dominant move is enough. onTouchEvent then moves
+ * mLastY forward on each
  * MOVE. The scroll flag is shared by onTouchEvent and the inner YScrollDetector.
  */
 package com.telsadex.hexinlvxing.ui.widget;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import elmero.util.AspLog;
@@ -30,6 +33,11 @@
     private float mTouchLastY;
     private float mDistanceY;
     private boolean scroll = false;
+
+    // Vertical travel in pixels, measured from the DOWN point, that a mostly vertical move must
+    // exceed before onInterceptTouchEvent claims the gesture. 0 keeps the old behaviour where any
+    // vertical-dominant move is enough.
+    private int mInterceptSlop = 0;
     
     private TravelScrollChangedListener mScrollChangedListener;
 
@@ -52,10 +60,11 @@
     	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
     	    float x = ev.getX() - mLastX;
     	    float y = ev.getY() - mLastY;
-    	    // If vertical travel is larger than horizontal, this view claims the gesture: DOWN at
-    	    // (100,200) then MOVE at (105,230) gives x=5 and y=30, so it returns true. A tie or a
-    	    // mostly sideways move falls through to ScrollView's own test.
-    	    if (Math.abs(y) > Math.abs(x)) { 
+    	    // If vertical travel is larger than horizontal and also larger than mInterceptSlop, this
+    	    // view claims the gesture: DOWN at (100,200) then MOVE at (105,230) gives x=5 and y=30,
+    	    // so with the default slop of 0 it returns true. A tie, a mostly sideways move or a
+    	    // vertical wobble no larger than the slop falls through to ScrollView's own test.
+    	    if (Math.abs(y) > Math.abs(x) && Math.abs(y) > mInterceptSlop) { 
 	    	    return true;
     	    }
     	}
@@ -103,6 +112,30 @@
         this.mScrollChangedListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a mostly vertical drag has to travel from the DOWN point before
+     * this view takes the gesture away from its children. Negative values are treated as 0,
+     * which is also the default and means any vertical-dominant move is enough.
+     */
+    public void setInterceptSlop(int slopPx)
+    {
+        this.mInterceptSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Uses the platform touch slop for the current context as the intercept distance, so that
+     * small finger wobbles during a tap still reach the child that was touched.
+     */
+    public void useSystemInterceptSlop()
+    {
+        this.mInterceptSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getInterceptSlop()
+    {
+        return mInterceptSlop;
+    }
+
     public interface TravelScrollChangedListener 
     {
         public void onScroll(float distance);
